The profile-switcher row spells out the same show, tap and load steps separately for each of its five other-profile avatars, and the "+N" label relies on its own hard-coded five. Changing how an avatar behaves, or how many there are, means editing several near-identical branches and remembering that number. Please have the row describe its avatars once and treat them uniformly, with the label following from the same source. Nothing should change for users: the first avatar stays unhidden even without another profile, the rest appear only when filled, and taps and label text stay as they are.

The row's bind code handles five avatar views by writing out a separate branch for each one. Every branch tests singleList.getOrNull at a fixed index, installs a click listener that invokes callSelectProfile, and loads an image through loadAvatarImage. The differences between slots two to five come down to the view name and the index, so four branches say the same thing with different digits in them.

The first slot looks different but mostly repeats itself as well. Both of its branches install the identical listener, and the only thing that varies is the URL: the profile's avatarUrl when there is one, an empty string when there is not. It also never touches visibility, which is a real rule of the row and worth keeping, but today that rule has to be noticed by comparing this branch with the others.

The third copy of the same knowledge is the literal 5 in the calculation of remains. It has to equal the number of avatar branches above it, yet nothing connects the two. If somebody added a sixth avatar and left the literal alone, a row with six other profiles would show all six and still claim "+1". That is the kind of mistake I want the structure to rule out.

So the need is for one description of the slots, in display order, from which both the filling and the count follow. I keep a private list of the five avatar views on the holder, typed as RsGlideImageView because that is what loadAvatarImage already accepts. The position in the list is the index of the profile it displays, which is exactly the pairing the branches hard-code.

The list can be built once when the holder is created. It reads the binding getter, which only casts the viewBinding constructor parameter, and that is already set by the time property initialisers run. The cast therefore happens at construction rather than first at bind, but the public constructor always inflates a PubListItemEditProfileLayoutBinding, so it succeeds in both cases. Building the list inside bind would also work, but it would allocate a fresh list on each call for views that never change.

Filling a slot goes into one private helper that takes the view, the profile or null, whether the slot is always shown, and what to do on a tap. I considered keeping five explicit calls to such a helper, one per avatar. That would shorten the code, but the indices would still be typed by hand and the count would still need its own number, so iterating over the list is the better fit.

The always-shown flag is there for the first avatar. A tempting simplification is to give all five the same visibility rule, but that would hide the first one when there are no other profiles, and with it a tap target that calls callSelectProfile. Nor do I want to set that view visible explicitly, since the present code leaves its visibility to whatever it already is. The helper therefore only writes isVisible for slots that are not always shown.

For a slot that may be hidden and has no profile, the helper sets it invisible and returns at once. That matters because the present else branches do nothing beyond hiding the view: they neither replace the listener nor start an image load. Loading an empty URL into hidden views would be harmless to look at, but it is work the row does not do now, so I leave it out.

There is one trap in the URL expression. Writing profile?.avatarUrl with an elvis fallback to an empty string would be shorter, but it would also turn a null avatarUrl on an existing profile into an empty string. Today such a null goes straight into loadAvatarImage, whose parameter is nullable, and the comment above that function says a null result from getGlideUrl means no request is made. Whether null and empty behave alike there still has to be checked, so I branch on the profile itself and pass its URL untouched.

Take three other profiles. Under the present lines, avatar1 loads the URL at index 0, avatar2 and avatar3 become visible and load indices 1 and 2, and avatar4 and avatar5 are hidden; remains is 3 minus 5, which is -2, so the label is hidden. Under the new lines the loop passes profiles for positions 0 to 2 and null for 3 and 4, giving the same visible views and loads, and remains is 3 minus the list size of 5, again -2.

At the two ends, an empty list makes avatar1 keep its listener and request the empty URL while the other four are hidden, both before and after, and remains is -5. With eight other profiles all five avatars are filled from indices 0 to 4, remains is 3, and the label reads "+3". With exactly five, remains is 0 and the comparison is strictly greater than zero, so the label stays hidden.

The label itself has the same small repetition: its visibility is written in both arms of an if. I set it directly from the comparison and keep the conditional only around the text. The text is still assigned only when something is left over, so a hidden label keeps whatever text it had, just as now. The wording of the label does not move.

A null item still has to be harmless. The tap action passed to the helper uses the same safe call on item as the present listeners, so a tap then does nothing. The adapter builds this holder from an inflater and a parent and binds it with an Item, and the main menu checks for the holder by type; neither the constructor nor Item nor the bind signature is affected. The opening comment gains a sentence saying where the avatar views are listed, since that is now the place to go when the number of them changes.

A test worth having would bind the row with zero, one, three, five and eight other profiles and pin down three things: which avatars are visible, that tapping each filled one invokes callSelectProfile, and the label's visibility and text. The zero case should also assert that the first avatar is still tappable and not hidden, because that is the exception a later tidy-up is most likely to flatten. Rebinding one holder from eight profiles down to one would confirm that slots two to five and the label are hidden again.

@@ -3,7 +3,8 @@
  * from PublisherFlowConfig, up to five avatars of the other profiles, and a "+N" label for any
  * beyond five. Tapping the current profile calls callEditProfile, and tapping any other avatar
  * calls callSelectProfile. All avatars load through loadAvatarImage, which circle-crops them with
- * Glide.
+ * Glide. The avatar views for the other profiles are listed once, in avatarSlots, and the size of
+ * that list also decides when the "+N" label appears.
  */
 package com.cyrorio.liketoknowit.publisher_flow.menutab.mainmenu
 
@@ -34,6 +35,15 @@
     val binding: PubListItemEditProfileLayoutBinding
         get() = viewBinding as PubListItemEditProfileLayoutBinding
 
+    // The avatar views in display order. The slot at index i shows the other profile at index i.
+    private val avatarSlots: List<RsGlideImageView> = listOf(
+        binding.avatar1,
+        binding.avatar2,
+        binding.avatar3,
+        binding.avatar4,
+        binding.avatar5
+    )
+
     constructor(inflater: LayoutInflater, parent: ViewGroup):
         this(PubListItemEditProfileLayoutBinding.inflate(inflater, parent, false))
 
@@ -59,80 +69,23 @@
             item?.callEditProfile?.invoke()
         }
 
-        // avatar1 is never hidden and always gets the select listener. Only its image source
-        // changes, with an empty URL used when there is no other profile.
-        if (singleList.getOrNull(0) != null) {
-            binding.avatar1.setOnClickListener {
+        // Only the first slot is always shown. For example, with three other profiles, avatar1 to
+        // avatar3 show and avatar4 and avatar5 are hidden.
+        avatarSlots.forEachIndexed { index, avatar ->
+            bindAvatarSlot(avatar, singleList.getOrNull(index), index == 0) {
                 item?.callSelectProfile?.invoke()
             }
-            loadAvatarImage(singleList[0].avatarUrl, binding.avatar1)
-        }
-        else {
-            binding.avatar1.setOnClickListener {
-                item?.callSelectProfile?.invoke()
-            }
-            loadAvatarImage("", binding.avatar1)
-        }
-
-        // Slots two to five are shown only when a profile exists at that index. For example, with
-        // three other profiles, avatar1 to avatar3 show and avatar4 and avatar5 are hidden.
-        if (singleList.getOrNull(1) != null) {
-            binding.avatar2.isVisible = true
-            binding.avatar2.setOnClickListener {
-                item?.callSelectProfile?.invoke()
-            }
-
-            loadAvatarImage(singleList[1].avatarUrl, binding.avatar2)
-        }
-        else {
-            binding.avatar2.isVisible = false
-        }
-
-        if (singleList.getOrNull(2) != null) {
-            binding.avatar3.isVisible = true
-            binding.avatar3.setOnClickListener {
-                item?.callSelectProfile?.invoke()
-            }
-            loadAvatarImage(singleList[2].avatarUrl, binding.avatar3)
-        }
-        else {
-            binding.avatar3.isVisible = false
-        }
-
-        if (singleList.getOrNull(3) != null) {
-            binding.avatar4.isVisible = true
-            binding.avatar4.setOnClickListener {
-                item?.callSelectProfile?.invoke()
-            }
-            loadAvatarImage(singleList[3].avatarUrl, binding.avatar4)
-        }
-        else {
-            binding.avatar4.isVisible = false
-        }
-
-        if (singleList.getOrNull(4) != null) {
-            binding.avatar5.isVisible = true
-            binding.avatar5.setOnClickListener {
-                item?.callSelectProfile?.invoke()
-            }
-            loadAvatarImage(singleList[4].avatarUrl, binding.avatar5)
-        }
-        else {
-            binding.avatar5.isVisible = false
         }
 
         // Counts the profiles left over after the five slots. For example, eight other profiles
         // give remains = 3 and the label "+3", while five or fewer give zero or less and the label
         // is hidden.
-        val remains = singleList.size-5
+        val remains = singleList.size - avatarSlots.size
 
+        binding.profilesPlus.isVisible = remains > 0
         if(remains > 0){
             val text = "+$remains"
-            binding.profilesPlus.isVisible = true
             binding.profilesPlus.text = text
-        }
-        else{
-            binding.profilesPlus.isVisible = false
         }
     }
 
@@ -143,6 +96,21 @@
                val callSelectProfile: () -> Unit,
                val followers: String){
 
+    }
+
+    // Fills one avatar slot. Without a profile, the slot is hidden and otherwise left alone, unless
+    // it is always shown. In that case its visibility is not touched, it still gets the select
+    // listener, and an empty URL is used for its image.
+    private fun bindAvatarSlot(avatar: RsGlideImageView,
+                               profile: PublisherProfile?,
+                               alwaysShown: Boolean,
+                               onSelect: () -> Unit) {
+        if (!alwaysShown) {
+            avatar.isVisible = profile != null
+            if (profile == null) return
+        }
+        avatar.setOnClickListener { onSelect() }
+        loadAvatarImage(if (profile != null) profile.avatarUrl else "", avatar)
     }
 
     // The same string is passed as both arguments to getGlideUrl. When that returns null, no
